The realtime recogniser ignores the language passed to start and always requests the Mandarin engine model, even though the request builder accepts an engine model and callers already pass a language such as "zh_CN". Anyone who starts a session in English, Japanese, Korean or Cantonese still gets Mandarin recognition, and nothing tells them. Start should pick the engine model from the language tag, accept common spellings like "en-US" and "ja", and keep today's Mandarin behaviour for missing or unknown tags. Callers should also be able to ask beforehand whether a language is supported.

Today start builds an AudioRecognizeRequest with setEngineModelType("16k_zh") hard-coded. The comment above it says outright that the language and file arguments are not used. The language string is accepted by the IAsr signature and then dropped. Every session therefore runs against the Mandarin model, whatever the caller asked for. The file comment at the top repeats this when it says start uses "fixed request and silence settings". The request builder already takes the model as a plain string, so honouring the language only needs a translation step from a language tag to a model string.

I want that translation to be a small fixed table rather than string arithmetic on the tag. Building "16k_" plus the primary language would quietly produce model names the service may not have, such as one for "fr". It also cannot express cases where the tag and the model name differ, like Cantonese. A table keeps the set of models the client asks for explicit and easy to review. I hold it in a static, unmodifiable Map built once in a static block. It uses the LinkedHashMap type the file already imports, wrapped with Collections.unmodifiableMap, so nothing can change the table at runtime. The entries are "zh" to the Mandarin model, "zh_hk" and "yue" to "16k_ca", "en" to "16k_en", "ja" to "16k_ja" and "ko" to "16k_ko". The Mandarin string gets a named constant, DEFAULT_ENGINE_MODEL. The "zh" entry and the fallback then share one value and cannot drift apart.

Callers spell tags in different ways. One caller passes "zh_CN", and Android locales often come as "en-US" or "en_US" or a bare "ja". The lookup therefore normalises first. It trims the tag, turns "-" into "_", and lower-cases it with Locale.ROOT so a Turkish default locale cannot change the letter "I". It then tries the full tag, which lets "zh_hk" win over plain "zh". If that misses, it tries the primary subtag before the first "_". With this order a region-specific entry only exists where the region really changes the model, and every other region of a language falls through to the language itself. The check sep > 0 means a tag like "_en" does not look up an empty key.

The lookup returns null for a null tag, an empty tag or a tag with no entry, instead of returning the default itself. I keep the fallback out of the lookup because two callers need to tell "no preference" apart from "unknown language". Start wants to fall back in both cases. The support query wants to answer differently for them.

For an unknown tag, start falls back to DEFAULT_ENGINE_MODEL and logs the substitution through AppUtil.d, using the same format-string style the listeners already use. I considered reporting an unsupported language through listener.onAsrFailure and not starting at all. That would turn a call that works today into a failure for any caller passing an unexpected tag. It would also fire the failure callback synchronously from start, which the listeners do not currently expect. Falling back keeps every existing call working exactly as before. The log and the new query give callers a way to notice the problem. A null or blank tag gets no log line, because that is simply no preference. The other caller uses a no-argument start, and that probably reaches here with some default language or none, so it must behave as today.

For the support query I add a public isSupportLanguage next to isSupport. It returns true for null or blank input, since start then uses the default model without complaint. For any other tag it returns whether the lookup finds a model. isSupport itself stays as it is, because it answers whether the engine works at all, not whether a language works. The new method is only an addition on RealtimeAsr. It is not part of the interface, so other IAsr implementations are untouched.

Here are two example inputs under the present code and under the new code. TestActivity calls start("zh_CN", null, null). Today this sends "16k_zh". Under the new code the tag normalises to "zh_cn", which has no entry. The primary subtag "zh" maps to DEFAULT_ENGINE_MODEL, so the request still carries "16k_zh". That caller sees no difference. A call with "en-US" also sends "16k_zh" today and gets Mandarin recognition of English speech. Under the new code it normalises to "en_us", misses, then falls back to "en" and sends "16k_en".

A few more cases matter. "zh-HK" becomes "zh_hk" and hits the Cantonese entry directly. "zh_TW" misses and falls to "zh", so it gets Mandarin. That is the sensible choice, since Taiwanese speech is Mandarin. "fr" misses both steps, start logs "unsupported asr language fr, using 16k_zh" and sends "16k_zh", and isSupportLanguage("fr") returns false.

The Cantonese mapping for "zh_hk" is a judgement call. A Hong Kong locale could belong to someone who dictates in Mandarin. But spoken language in that region is overwhelmingly Cantonese, and anyone who wants Mandarin there can pass "zh" or "zh_CN". I also add "yue" for callers that use the proper language code.

The lambda handed to AppUtil.newThread captures only audioRecognizeRequest, audioRecognizeConfiguration and the two listeners, not the local engine model variable. Reassigning that local inside the fallback branch therefore does not break the effectively-final rule for lambdas. The request is built before the thread starts, so the model choice happens on the caller's thread, as the old fixed string did.

Other parts of the file need to follow. The comment above the request builder now describes how the model is picked from the language, and keeps its note that the file arguments are unused, which stays true. The top-of-file summary loses the claim that the request settings are all fixed. Locale and Collections become new imports. Nothing else changes. Silence settings, filters, number conversion, VAD, the PCM cache and WAV conversion, and result joining in buildMessage all stay the same, because the model string is the only thing the language decides.

A test should pin down the lookup table and the normalisation order. "zh_CN", "zh-cn", "ZH" and "zh_TW" should all give "16k_zh". "zh-HK" and "yue" should give "16k_ca". "en_US", "en-GB" and "EN" should give "16k_en". "ja" and "ko" should give their models. " en " with spaces should still resolve. Null, "", "fr" and "_en" should give null from the lookup. For isSupportLanguage, null and "   " should be true, "fr" false and "en-US" true. A test of start itself would need the AAI client stubbed. The lookup is static and side-effect free, so it carries most of the value.

@@ -1,7 +1,8 @@
 /*
  * Runs streaming recognition through the AAI client. init builds the client from an AIAudioMgr
- * config array, and start launches recognition on another thread with fixed request and silence
- * settings. The result listener stores each slice or segment text in resMap by sequence number. At
+ * config array, and start launches recognition on another thread with an engine model chosen from
+ * the language argument and fixed request and silence settings. The result listener stores each
+ * slice or segment text in resMap by sequence number. At
  * the same time the state listener writes the microphone PCM to a cache file on a single-thread
  * executor and turns it into a WAV file when recording stops, then sets audioFileUri. onSuccess
  * calls finishRecord, which waits for that Uri before passing it to onAsrStop.
@@ -35,8 +36,10 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,10 +71,42 @@
      * place: put "0"→"a", "1"→"b", then "0"→"c" gives "c\r\nb\r\n".
      */
     LinkedHashMap<String, String> resMap = new LinkedHashMap<String, String>();
+    /**
+     * Engine model used when start gets no language, or one that has no entry in ENGINE_MODELS.
+     * It is the same value as the Mandarin entry.
+     */
+    static final String DEFAULT_ENGINE_MODEL = "16k_zh";
+    /**
+     * Language tags mapped to engine model strings. Keys are lower case with "_" as separator; a
+     * full tag such as "zh_hk" is looked up before its primary language "zh".
+     */
+    static final Map<String, String> ENGINE_MODELS;
+
+    static {
+        Map<String, String> models = new LinkedHashMap<String, String>();
+        models.put("zh", DEFAULT_ENGINE_MODEL);
+        models.put("zh_hk", "16k_ca");
+        models.put("yue", "16k_ca");
+        models.put("en", "16k_en");
+        models.put("ja", "16k_ja");
+        models.put("ko", "16k_ko");
+        ENGINE_MODELS = Collections.unmodifiableMap(models);
+    }
 
     @Override
     public boolean isSupport() {
         return true;
+    }
+
+    /**
+     * True when start picks a model for this language itself. Null or empty counts as supported
+     * because start then uses DEFAULT_ENGINE_MODEL; any other tag without an entry gives false.
+     */
+    public boolean isSupportLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return true;
+        }
+        return findEngineModel(language) != null;
     }
 
     @Override
@@ -112,11 +147,19 @@
         // earlier session.
         resMap.clear();
         audioFileUri = null;
-        // Audio comes from AudioRecordDataSource with a fixed engine model string, so the language
-        // and file arguments of start are not used by this engine.
+        // Audio comes from AudioRecordDataSource, so the file arguments of start are not used by
+        // this engine. The language picks the engine model; a missing or unknown tag falls back to
+        // DEFAULT_ENGINE_MODEL so recognition still runs.
+        String engineModelType = findEngineModel(language);
+        if (engineModelType == null) {
+            if (language != null && !language.trim().isEmpty()) {
+                AppUtil.d("unsupported asr language %s, using %s", language, DEFAULT_ENGINE_MODEL);
+            }
+            engineModelType = DEFAULT_ENGINE_MODEL;
+        }
         AudioRecognizeRequest audioRecognizeRequest = new AudioRecognizeRequest.Builder()
                 .pcmAudioDataSource(new AudioRecordDataSource(true))
-                .setEngineModelType("16k_zh")
+                .setEngineModelType(engineModelType)
                 .setFilterDirty(0)
                 .setFilterModal(0)
                 .setFilterPunc(0)
@@ -301,6 +344,30 @@
         }
     };
 
+    /**
+     * Maps a language tag such as "zh_CN", "en-US" or "ja" to an engine model string. Returns null
+     * when the tag is null, empty or has no entry, so each caller chooses its own fallback.
+     */
+    static String findEngineModel(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String model = ENGINE_MODELS.get(tag);
+        if (model != null) {
+            return model;
+        }
+        // "en_us" has no entry of its own, so its primary language "en" decides.
+        int sep = tag.indexOf('_');
+        if (sep > 0) {
+            model = ENGINE_MODELS.get(tag.substring(0, sep));
+        }
+        return model;
+    }
+
     //将分片拼接起来的方法
     private String buildMessage() {
         if (resMap == null) {
